The fan list adapter can only show the list it was built with. A screen that refreshes the fans or loads another page has to build a new adapter, or change the caller's list behind the adapter's back. getItem always returns null and getItemId always returns 0, so the list view has nothing useful about a row. A tap also looks the fan up by position only when the row is tapped, so it can open the wrong fan if the data changes first.

The adapter should support replacing its fans and appending a page without touching the caller's list. It should report the real item and id for each row, and a tap should always open the fan that row shows.

The adapter keeps the caller's list in mList and reads it on every getCount and getView. For MyCenterActivity that list is resBean.Content.fanList, so it belongs to one parsed response. If the screen fetches fresh fans, or a second page, the adapter has no way to take them in. The caller would have to rebuild the adapter and reattach it, or reach into the old response's list and mutate it, hoping a notify follows. Neither is a good contract for a list of fans that is meant to grow and refresh.

Two overrides are also left as stubs. getItem returns null and getItemId returns 0 for every position. The list view's item lookups therefore give nothing back, and every row reports the same id. getView does not use getItem either. It reads mList.get(position) directly, so the adapter never goes through its own accessor.

The click handling has a quieter problem. The listener captures only the position at bind time and reads mList.get(position).memId when the row is tapped. That holds only while the data behind the adapter stays put. Once the fans can be replaced, a tap can land between the data change and the next rebind. The row then still shows the old fan, but the lookup opens whichever fan now sits at that index. If the new list is shorter, the lookup can even fall off the end.

So the feature has three parts. The first is two public operations: setData replaces the fans, for a pull-to-refresh style reload, and addData appends a page, for load-more. Each calls notifyDataSetChanged. The second is real getItem and getItemId. The third is a click listener that is bound to the fan itself rather than to an index.

For setData I keep the same ownership rule the constructor already has. The given list is held as is, which matches how the activity hands over a response's fanList. A null list becomes a fresh empty ArrayList, so the count drops to zero instead of getCount failing on the next layout. addData is different. Appending straight into mList would change the caller's response list, which may still be the list the constructor received. So addData builds a new ArrayList from mList, adds the page to it and swaps the reference in. A null or empty page returns early without a notify, because nothing changed. The constructor comment says the list is held as given and read whenever the view asks. I extend it to say that this holds until setData or addData replaces it, and that addData never writes into the caller's list.

I considered keeping a private copy from the constructor onward. That is tidier, but it changes what callers get today. A caller that adds to fanList and then calls notifyDataSetChanged would no longer see the change. I keep the constructor as it is and make only the new append path copy.

getItem now returns mList.get(position), and I narrow its return type from Object to MyFansBean. Java allows that covariant narrowing on an override, so callers that treat the result as Object still compile, and code inside the adapter gets the bean without a cast. getItemId returns the position. The beans show no numeric key I can rely on, and position ids are what BaseAdapter users expect when ids are not stable. hasStableIds stays false, which is correct for position ids. getView now takes its bean through getItem and stores it in a final local.

The click listener becomes onClick(View, MyFansBean). It puts bean.memId under the same taMemId extra and starts MyCenterActivity as before. The extra name and target stay exactly the same, because the receiving activity reads that key. getView still sets the listener on every bind, whether the view was inflated or recycled, so a recycled row is rebound to its new fan. The comment beside that call now says the listener carries the bound fan, and the comment inside onClick no longer claims the id is read at tap time. The file header also mentions that fans can be replaced and appended.

Here are worked examples. Say the adapter starts with the activity's list [A with memId 1, B with memId 2]. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards they give B and 1. Calling addData with [C] makes getCount 3, while the activity's own fanList still holds two entries. Calling setData(null) makes getCount 0. Now take the stale-tap case. The row at position 1 is showing B, setData([D]) has just run, and the row is tapped before the relayout. Today that does mList.get(1) on a one-element list and throws. Afterwards it opens B, the fan the row was showing.

Tests should cover several points: getItem and getItemId against a small list; that addData leaves the original list's size unchanged while growing getCount; that addData with null or empty changes nothing; that setData(null) gives a count of zero; and that a bound row's click intent carries the memId of the bean it was bound with, even after the data is replaced.

Nothing else in the file needs to move. Inflation, the ViewHolder and the image loading through mImageUtil all stay the same, and the activity's constructor call keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per fan bean, showing only the fan's head image, and opens the
- * member center page for that fan when a row is tapped. getView inflates fs_item only when no
+ * member center page for that fan when a row is tapped. The fans can be replaced with setData
+ * (refresh) or extended with addData (next page); both notify the list view. getView inflates fs_item only when no
  * recycled view is given, keeps the image view in a ViewHolder stored as the view's tag, loads the
  * picture through the adapter's LoadImageUtil, then binds a click listener for the current
  * position.
@@ -35,8 +36,34 @@
 	public FSAdapter(Activity context, List<MyFansBean> list) {
 		mContext = context;
 		// The caller's list replaces the initial empty list and is held as given, so getCount and
-		// getView read whatever it holds when the list view asks.
+		// getView read whatever it holds when the list view asks, until setData or addData replaces
+		// it. addData always copies into a new list, so the caller's list is never written to.
 		mList = list;
+	}
+
+	/**
+	 * 用新的粉丝列表替换当前数据并刷新（下拉刷新）
+	 */
+	public void setData(List<MyFansBean> list) {
+		if (list == null) {
+			mList = new ArrayList<MyFansBean>();
+		} else {
+			mList = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加下一页粉丝并刷新（加载更多）
+	 */
+	public void addData(List<MyFansBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MyFansBean> merged = new ArrayList<MyFansBean>(mList);
+		merged.addAll(more);
+		mList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,20 +72,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyFansBean getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		MyFansBean mMyFansBean = mList.get(position);
+		final MyFansBean mMyFansBean = getItem(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -72,8 +99,9 @@
 		// 图片展示
 		mImageUtil.loadImage(mMyFansBean.headUrl, viewHolder.iv);
 		// The listener is set on every bind, not only on inflate, because a recycled view would
-		// otherwise still open the fan of the row it last showed.
-		onClick(convertView, position);
+		// otherwise still open the fan of the row it last showed. It carries the bound fan itself,
+		// so a tap opens the fan this row shows even if the data was replaced before a relayout.
+		onClick(convertView, mMyFansBean);
 		return convertView;
 	}
 
@@ -81,16 +109,16 @@
 		public ImageView iv;
 	}
 
-	private void onClick(View view, final int position) {
+	private void onClick(View view, final MyFansBean bean) {
 
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, MyCenterActivity.class);
-				// The member id is read from the list at tap time, using the position captured at
-				// bind time, and passed under the taMemId extra.
-				intent.putExtra("taMemId", mList.get(position).memId);
+				// The member id comes from the fan bound to this row and is passed under the
+				// taMemId extra.
+				intent.putExtra("taMemId", bean.memId);
 				mContext.startActivity(intent);
 			}
 		});
